The profile form tests leave several ways a user actually fills the form unchecked. Only the camera path of the image row succeeds in a test; a picture picked from the gallery is only tried when it fails, and a cancelled chooser is not tried at all. Tapping a chosen tag a second time is never tested, nor is changing only the city under an already chosen district. The type-2 form is submitted but never reopened. I want these cases covered, with the repeated chooser and picture steps shared, so that regressions in them get caught.

The test class drives the profile form with a few helpers. `open` waits until `ll_basic` has the expected number of rows, `pickTags` works the tag popup, `chooseArea` works the cascading spinners and `sent` decodes the `str` parameter of the last add request. The image row has no helper. The first test and the last test each spell out the same steps: click `ll_basic_item3`, take the latest alert dialog, click an item, read the started intent and turn its `EXTRA_OUTPUT` uri into a `File`. The first test then writes eight fake PNG bytes into that file and waits for the latest dialog to be hidden.

Because those steps live inside only two tests, the picture paths that get coverage are the ones those tests needed: a camera shot that is uploaded, a camera shot whose file was deleted, and a gallery pick whose cursor gives a null path. A gallery pick that resolves to a readable file is the normal way people choose a picture, and nothing checks that it leads to an upload. A `RESULT_CANCELED` result is also untested, even though the activity probably has to tell it apart from `RESULT_OK`. A careless handler could still read the camera's output file after a cancel and upload whatever is there.

I move the shared picture steps into small static helpers next to `sent`. `startPicture` clicks the row, clicks the chooser item and returns the started intent. `cameraOutput` resolves the `EXTRA_OUTPUT` path, `writePicture` creates the parent folders and writes the same eight bytes, `galleryPathIs` installs the one-row `BaseCursor` with a chosen path, and `awaitUpload` keeps the wait on the loading dialog. The two existing tests switch to these helpers with their assertions unchanged. The first still checks `t=img` and "重新上传". The last still sets `setAllowInvalidImageData(false)` before the gallery pick, still uses a null path and still expects "上传图片". I could instead copy the steps into each new test, but with four tests touching the chooser the copies would drift.

The cursor stub used to hard-code `return null` in `getString`. It now returns the helper's `path` argument, so the failing case passes null and the new success case passes a real file. The other overrides stay as they were: `moveToFirst` returns true, `getColumnIndex` returns 0 and `close` does nothing. The helpers call `idleUntil` from static code, which `pickTags` and `chooseArea` already do. They must not touch `lastToast` or `backend`, because those may be instance members.

The first new test writes the picture into a file under the application's cache directory. It points the gallery cursor at that path, takes chooser item 0 and returns `RESULT_OK` with a content uri. It then waits for the upload and expects the same `t=img` request and "重新上传" label as the camera path. It relies on Robolectric accepting the fake bytes as image data by default. The last test has to switch that off explicitly, and the shadow's static state is probably reset between tests.

The second new test covers cancellation. It writes a picture where the camera was told to store it and then returns `RESULT_CANCELED` with a null intent. It does the same for the gallery. The label must stay "上传图片" and no upload request may exist. Writing the file first matters: without it, a handler that ignores the result code would fail to read the file anyway and the test would pass for the wrong reason. The null check needs `assertNull`, so that import joins the static ones. The second existing test already compares `lastRequest` with null, which shows it returns null when no such request has gone out. The request log is probably reset per test, as the existing tests assume when they read the last request.

Tapping a selected tag again is also untested. The first test only shows that a fourth tap is ignored. With the present code there is no example of dropping a tag. In the new test, places 0, 1 and 0 in the six-tag picker should leave only "工商变更" in `tv_basic_t`, where keeping every tap would give "公司注册,工商变更". The popup must still close on 确定, and `pickTags` already asserts that.

The cascade has a similar gap. The second existing test shows that a new province empties both lower levels. No test checks that a new city empties only the district and keeps the province. The new test chooses 河北省, 石家庄市 and 桥西区, then chooses 保定市 at city place 1. Afterwards `tv_province` must still read "河北省" and `tv_zone` must be "". It then chooses 竞秀区 at district place 0. `chooseArea` only finishes once the spinner holds an adapter other than the one before the tap, so this also shows the district list is fetched again for the new city. I do not assert an `area_id` for 保定市, because no value for it appears anywhere in the tests.

The type-2 form is submitted in `formWithoutTextRowSubmits` but never reopened. The type-1 form gets that round trip at the end of the first test. The type-2 tag names are not spelled out anywhere, so I read the row's `tv_basic_t` right after `pickTags` picks place 2, assert it is not empty, and compare it with the same row of a freshly opened type-2 form after the successful submit. This tests what is drawn without my inventing a name the back end would have to match.

Some edge cases matter for ordering. In the success-gallery test, `awaitUpload` takes the latest dialog after the result. If the loading dialog never showed, it would pick up the dismissed chooser and return at once. The `lastRequest("upload", "index")` read would then fail on null, which is a clear failure rather than a silent pass. In the cancelled test, nothing should start, so there is nothing to wait for. I keep the label check and the null check directly after the results, the same way the last existing test checks the label.

None of the existing checks become weaker. The first test makes the same camera upload and the same assertions on `t`, the label and the decoded payload. The last test still deletes the camera file before its `RESULT_OK` result and still expects the untouched label. The only changes to `formWithoutTextRowSubmits` are the tag name read after `pickTags` and the reopen check added after its `scope=23&` assertion.

The new tests reuse "13800000002", as most existing tests do. Each test signs in on its own, and the first test's type-1 reopen shows that saved values come back for the signed-in user. The cancelled and gallery tests never submit, so they do not depend on earlier saves. `open` is called with a `type` extra of "1" or "2", as in the existing tests.

The class comment still holds: it says the image row's chooser is driven with a camera or gallery result fed through the activity shadow, and that is now true in more cases. The comments inside the rewritten blocks keep explaining why bytes are written, why the result intent is null, and what the stub cursor holds.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,46 @@
         return URLDecoder.decode(lastRequest("suser_info", "add").p("str"), "UTF-8");
     }
 
+    /**
+     * Opens the image row's chooser and taps item: 0 for the gallery, 1 for the camera. Returns
+     * the intent the activity started for its result.
+     */
+    private static Intent startPicture(ZiLiaoTxActivity a, View row, int item) {
+        row.findViewById(R.id.ll_basic_item3).performClick();
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(chooser).clickOnItem(item);
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    /** The file the camera was asked to write into through its EXTRA_OUTPUT uri. */
+    private static File cameraOutput(Intent camera) {
+        return new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+    }
+
+    /** Writes a few bytes into file, because a picture result itself carries no data. */
+    private static void writePicture(File file) throws Exception {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3, 4});
+        }
+    }
+
+    /** Makes content uris resolve through a stub cursor with one row whose path column reads path. */
+    private static void galleryPathIs(ZiLiaoTxActivity a, String path) {
+        shadowOf(a.getContentResolver()).setCursor(new BaseCursor() {
+            @Override public boolean moveToFirst() { return true; }
+            @Override public int getColumnIndex(String column) { return 0; }
+            @Override public String getString(int column) { return path; }
+            @Override public void close() { }
+        });
+    }
+
+    /** The upload runs behind a loading dialog; this waits until that dialog is hidden. */
+    private static void awaitUpload() {
+        Dialog loading = ShadowDialog.getLatestDialog();
+        idleUntil(() -> !loading.isShowing());
+    }
+
     @Test
     public void profileFormIsFilledSentAndShownAgain() throws Exception {
         signIn("13800000001");
@@ -132,23 +173,15 @@
         assertEquals("1301", lastRequest("suser_info", "area").p("area_id"));
 
         // the image: camera into the given path, then the upload
-        form.getChildAt(5).findViewById(R.id.ll_basic_item3).performClick();
         // Item 1 of the chooser starts the camera with an EXTRA_OUTPUT uri; the test writes a few
         // bytes into that path because the result itself carries no data.
-        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(chooser).clickOnItem(1);
-        Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
-        File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        photo.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3, 4});
-        }
+        Intent camera = startPicture(a, form.getChildAt(5), 1);
+        writePicture(cameraOutput(camera));
         // The result intent is null, so the activity must read the photo from the path it chose.
         shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
-        Dialog loading = ShadowDialog.getLatestDialog();
-        // The upload runs behind a loading dialog; once that is hidden, the upload request has
-        // gone out with t=img and the row offers re-upload.
-        idleUntil(() -> !loading.isShowing());
+        // Once the loading dialog is hidden, the upload request has gone out with t=img and the
+        // row offers re-upload.
+        awaitUpload();
         assertEquals("img", lastRequest("upload", "index").p("t"));
         assertEquals("重新上传", text(form.getChildAt(5), R.id.tv_basic_type3));
 
@@ -222,10 +255,17 @@
 
         // Place 2 of the four tags is sent as scope 23, the first field of the payload.
         pickTags(a, form.getChildAt(1), 4, 2);
+        // The chosen tag's name is drawn in the row; it is kept to compare with the reopened form.
+        String scope = text(form.getChildAt(1), R.id.tv_basic_t);
+        assertFalse(scope.isEmpty());
         a.findViewById(R.id.btn_basic).performClick();
         idleUntil(a::isFinishing);
         assertEquals("资料提交成功", lastToast());
         assertTrue(sent(), sent().startsWith("scope=23&"));
+
+        // Reopening a type-2 form draws the stored scope again in its tag row.
+        ZiLiaoTxActivity b = open(new Intent().putExtra("type", "2"), 4);
+        assertEquals(scope, text(((ViewGroup) b.findViewById(R.id.ll_basic)).getChildAt(1), R.id.tv_basic_t));
     }
 
     @Test
@@ -233,30 +273,80 @@
         signIn("13800000002");
         ZiLiaoTxActivity a = open(new Intent().putExtra("type", "1"), 8);
         View row = ((ViewGroup) a.findViewById(R.id.ll_basic)).getChildAt(5);
-        row.findViewById(R.id.ll_basic_item3).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent camera = startPicture(a, row, 1);
         // Deleting the camera's output file before the result leaves nothing to read.
-        new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).delete();
+        cameraOutput(camera).delete();
         shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
         // the gallery's row has no file path; as on a device, no bitmap comes of it
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         // The stub cursor has one row whose path column reads null, so the gallery uri resolves to
         // no file.
-        shadowOf(a.getContentResolver()).setCursor(new BaseCursor() {
-            @Override public boolean moveToFirst() { return true; }
-            @Override public int getColumnIndex(String column) { return 0; }
-            @Override public String getString(int column) { return null; }
-            @Override public void close() { }
-        });
-        row.findViewById(R.id.ll_basic_item3).performClick();
+        galleryPathIs(a, null);
         // Item 0 of the chooser is the gallery, and its result carries a content uri that resolves
         // through the stub cursor.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        shadowOf(a).receiveResult(startPicture(a, row, 0), Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://gallery.example/images/1")));
         // Neither the missing camera file nor the unresolvable gallery pick changes the row's
         // upload label.
         assertEquals("上传图片", text(row, R.id.tv_basic_type3));
     }
+
+    @Test
+    public void aPictureFromTheGalleryIsUploaded() throws Exception {
+        signIn("13800000002");
+        ZiLiaoTxActivity a = open(new Intent().putExtra("type", "1"), 8);
+        View row = ((ViewGroup) a.findViewById(R.id.ll_basic)).getChildAt(5);
+        // The gallery's row points at a file that can be read, so the pick is uploaded like a photo.
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
+        writePicture(picked);
+        galleryPathIs(a, picked.getPath());
+        shadowOf(a).receiveResult(startPicture(a, row, 0), Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://gallery.example/images/2")));
+        awaitUpload();
+        assertEquals("img", lastRequest("upload", "index").p("t"));
+        assertEquals("重新上传", text(row, R.id.tv_basic_type3));
+    }
+
+    @Test
+    public void aCancelledPictureLeavesTheRowAndSendsNothing() throws Exception {
+        signIn("13800000002");
+        ZiLiaoTxActivity a = open(new Intent().putExtra("type", "1"), 8);
+        View row = ((ViewGroup) a.findViewById(R.id.ll_basic)).getChildAt(5);
+        // A picture already sits where the camera was told to write, so only the cancelled result
+        // keeps it from being taken.
+        Intent camera = startPicture(a, row, 1);
+        writePicture(cameraOutput(camera));
+        shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(a).receiveResult(startPicture(a, row, 0), Activity.RESULT_CANCELED, null);
+        assertEquals("上传图片", text(row, R.id.tv_basic_type3));
+        assertNull(lastRequest("upload", "index"));
+    }
+
+    @Test
+    public void aSecondTapOnATagDropsIt() {
+        signIn("13800000002");
+        ZiLiaoTxActivity a = open(new Intent().putExtra("type", "1"), 8);
+        ViewGroup form = a.findViewById(R.id.ll_basic);
+        // Place 0 is chosen, place 1 is added, then place 0 is tapped again and let go.
+        pickTags(a, form.getChildAt(3), 6, 0, 1, 0);
+        assertEquals("工商变更", text(form.getChildAt(3), R.id.tv_basic_t));
+    }
+
+    @Test
+    public void aNewCityDropsOnlyTheDistrict() {
+        signIn("13800000002");
+        ZiLiaoTxActivity a = open(new Intent().putExtra("type", "1"), 8);
+        View address = ((ViewGroup) a.findViewById(R.id.ll_basic)).getChildAt(7);
+        chooseArea(address, R.id.tv_province, 0, "河北省");
+        chooseArea(address, R.id.tv_city, 0, "石家庄市");
+        chooseArea(address, R.id.tv_zone, 1, "桥西区");
+        chooseArea(address, R.id.tv_city, 1, "保定市");
+        // The province stays and only the district under the old city is emptied.
+        assertEquals("河北省", text(address, R.id.tv_province));
+        assertEquals("", text(address, R.id.tv_zone));
+        // The district list is loaded again for the new city, so one of its districts can be chosen.
+        chooseArea(address, R.id.tv_zone, 0, "竞秀区");
+        assertEquals("河北省保定市竞秀区", text(address, R.id.tv_province) + text(address, R.id.tv_city)
+                + text(address, R.id.tv_zone));
+    }
 }
